The age list only tracks a choice made by tapping. A screen that wants to open with an age already chosen, such as the update-age screen showing the user's current age, has no way to set it. A screen that wants to react when the user picks an age has no way to be told. An age handed in already checked only counts as the selection once its row has been bound on screen, so reading the chosen age before then gives "nothing picked".

The adapter should own the selection itself. It should be settable from code, reported on each tap, and correct as soon as the list is replaced.

Right now the adapter tracks the choice in two places: the public agePos index and a reference to the AgeTextView that is currently checked. A tap writes getLayoutPosition() into agePos, unchecks the remembered view, checks its own tvAge, and then stores the clicked item view as the new remembered view by casting it to AgeTextView. That cast is why the item layout's root has to be an AgeTextView. During binding, setData decides the check state with agePos == -1 ? model.isCheck() : position == agePos. When a checked row binds while nothing is picked, that row becomes the selection.

So the selection only reaches agePos when a row is bound. Suppose a long list of ages is handed to replaceAll with model 40 flagged as checked, and rows 0 to 9 fit on screen. agePos stays -1 until the user scrolls row 40 into view. A caller that computes the age as agePos + 2, or that tests agePos == -1 to decide whether anything was picked, sees "nothing picked" even though the data said otherwise. The binding order also decides which checked model wins when more than one arrives checked. The first checked row that binds claims agePos at once, and every later checked row binds unchecked.

There is also no entry point for anyone outside. The update-age screen probably knows the user's current age and would like to start with it highlighted. Writing agePos directly from outside would not repaint anything, and it would leave the remembered view out of step. Nothing tells a screen that the user tapped an age either, so a screen that wants to enable a button or show a preview has to poll agePos.

I want agePos to be the single source of truth and rows to be a pure function of it. The remembered view goes away. A tap computes the new position and calls one private select method. That method stores the position and calls notifyItemChanged for the old and the new index. RecyclerView then rebinds whichever holders currently show those rows. I prefer this over keeping the view reference and patching it. A view reference says nothing about which position it shows after recycling, and the whole point is to be able to change the selection from code without having a view at hand. Without the cast, the layout root no longer needs to be an AgeTextView.

A plain notifyItemChanged triggers a full rebind and the default change animation, so the row would flash. The old code avoided rebinding on purpose. To keep that, I notify with a private PAYLOAD_CHECK object and override the three-argument onBindViewHolder. When the payload list is empty it falls back to the normal bind. Otherwise it calls a small bindCheck that only calls tvAge.setCheck(position == agePos). The partial bind does not look at the age text. That matches what a tap did before: it checked and unchecked views whether or not their row had an age. The full bind still skips empty-age rows as the existing comment says, and I leave that comment in place because it stays true.

replaceAll is where an incoming checked flag now becomes the selection. After copying the list it resets agePos to -1. It then scans for the first model whose age is not empty and whose isCheck() is true, and takes that index. I require a non-empty age because the bind code never honoured the flag on empty rows, and I do not want a caller to get a selection that was never shown. With the selection settled at that point, setData no longer consults model.isCheck() at all. It just compares position with agePos, and the example in its comment, agePos 3 checking only row 3, stays accurate. For the list above, agePos becomes 40 as soon as replaceAll returns, and row 40 shows checked whenever it is bound. If models 5 and 12 both arrive checked, agePos is 5 and only row 5 is ever shown checked. An empty or null list still keeps the old items and selection and still calls notifyDataSetChanged, as before.

For outside callers I add three public pieces. setOnAgeSelectedListener registers an OnAgeSelectedListener that receives the position and the AgeModel on a tap. setSelection(int) accepts -1 to clear or any index inside dataList and ignores anything else, rather than throwing in the middle of a screen setup. getSelectedAge returns the chosen AgeModel or null. agePos stays a public int field with the same meaning, so the existing code that reads agePos + 2 or compares it with -1 keeps working. I fire the listener only for taps, not for setSelection. A screen that preselects the user's current age already knows what it set, and a callback there would invite feedback loops.

Tapping the row that is already chosen used to uncheck and recheck the same view, which left it checked. Now the click returns early when the position equals agePos, so the row stays checked and the listener is not called for a non-change. For the click position I use getAdapterPosition and return on RecyclerView.NO_POSITION. That way a tap that lands while the row is being removed or rebound is ignored instead of storing -1 or a stale layout position.

select guards the old index with a bounds check against getItemCount before notifying. dataList is public, so it could in principle be shrunk by hand, and I do not want a notify for a row that no longer exists. The new index comes either from a live holder or from setSelection's range check, so it is always valid or -1.

The header comment and the agePos javadoc both describe the old scheme: a remembered checked view, and setData following each model's flag while nothing is picked. Both become false, so I rewrite them to say that agePos alone decides and that replaceAll picks up the first checked model.

A test should pin down these cases. After replaceAll with only item 7 checked, agePos is 7 before any layout pass. With two checked items, the lower index wins. With a checked item whose age is empty, agePos stays -1. setSelection(3) followed by setSelection(-1) leaves agePos at -1 and never calls the listener. setSelection with an index equal to the list size changes nothing. A simulated tap on row 2 sets agePos to 2, calls the listener once with model 2, and a second tap on row 2 calls it no more.

Callers need no changes. The update-age screen can later call setSelection with the user's age minus two to open with it highlighted. That mapping is the callers' business, not this adapter's.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of ages, each AgeModel bound to an AgeTextView that is checked or
- * unchecked. agePos holds the chosen index, with -1 for none, and lastView holds the view
- * currently checked. A tap can then uncheck the old view and check the new one without rebinding
- * the list.
+ * unchecked. agePos alone holds the chosen index, with -1 for none; rows are checked by comparing
+ * their position with it. A change of selection, by tap or from code, repaints only the old and
+ * the new row through a check-only payload instead of rebinding the list.
  */
 package com.privetor.yidian.adapter;
 
@@ -28,11 +28,17 @@
 
     private boolean             isRegister;
     public  List<AgeModel>      dataList = new ArrayList<>();
-    private AgeTextView         lastView;
+    private OnAgeSelectedListener listener;
     /**
-     * -1 means nothing picked yet; setData then follows each model's own check flag.
+     * Index of the chosen row, or -1 when nothing is picked. replaceAll takes the first model
+     * with an age that arrives checked; afterwards only taps and setSelection change it.
      */
     public  int                 agePos   = -1;
+
+    /**
+     * Partial-bind payload: only the check state of the row changes.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AgeListAdapter(Context context, boolean isRegister) {
         this.isRegister = isRegister;
@@ -44,9 +50,51 @@
             dataList.clear();
             dataList.addAll(list);
             agePos = -1;
-            lastView = null;
+            for (int i = 0; i < dataList.size(); i++) {
+                AgeModel model = dataList.get(i);
+                if (!TextUtils.isEmpty(model.getAge()) && model.isCheck()) {
+                    agePos = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses a row from code, or clears the choice with -1. Indexes outside the list are
+     * ignored. The listener is not told, since the caller already knows.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= dataList.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * The chosen model, or null when nothing is picked.
+     */
+    public AgeModel getSelectedAge() {
+        return agePos >= 0 && agePos < dataList.size() ? dataList.get(agePos) : null;
+    }
+
+    private void select(int position) {
+        int old = agePos;
+        if (old == position) {
+            return;
+        }
+        agePos = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -61,8 +109,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((HotViewHolder) holder).bindCheck(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Told when the user taps a different age than the one already chosen.
+     */
+    public interface OnAgeSelectedListener {
+        void onAgeSelected(int position, AgeModel model);
     }
 
     private class HotViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +137,15 @@
             super(itemView);
             tvAge = itemView.findViewById(R.id.age_tv);
             tvAge.setRegister(isRegister);
-            // The clicked view is cast to AgeTextView, so the item layout's root must be one.
             itemView.setOnClickListener(v -> {
-                agePos = getLayoutPosition();
-                if (lastView != null) {
-                    lastView.setCheck(false);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == agePos) {
+                    return;
                 }
-                tvAge.setCheck(true);
-                lastView = (AgeTextView) v;
+                select(position);
+                if (listener != null) {
+                    listener.onAgeSelected(position, dataList.get(position));
+                }
             });
         }
 
@@ -90,15 +155,12 @@
                 tvAge.setText(model.getAge());
                 // Example: with agePos 3, only row 3 binds as checked and every other row binds
                 // unchecked.
-                boolean checked = agePos == -1 ? model.isCheck() : position == agePos;
-                tvAge.setCheck(checked);
-                // While nothing is picked, a model that arrives checked becomes the current
-                // selection, so the next tap unchecks it; afterwards agePos decides.
-                if (checked) {
-                    lastView = tvAge;
-                    agePos = position;
-                }
+                bindCheck(position);
             }
+        }
+
+        void bindCheck(int position) {
+            tvAge.setCheck(position == agePos);
         }
     }
 }
